The search-result tab builds its position and company requests in two long branches that repeat the same code. Joining the selected street ids with commas is written out twice, once per mode, and so is joining the selected industry ids. Any fix to how these values are joined has to be made twice and kept in step by hand, and the branches are hard to read. Each join should be written once and shared by both modes. The values sent to the server must stay exactly as they are today for every selection.

Today getData has two branches, one that fills a PositionListResp and one that fills a CompanySearchResp. Each branch has its own copy of the location block. Inside the innermost condition, when streets is non-null and non-empty, both copies declare a local streetIds set to null. They walk the list by index, assign the first id while the accumulator is empty according to TextUtils.isEmpty, and otherwise append a comma and the next id. The industry filter at index 3 is duplicated the same way in both branches. It is the same loop with the same emptiness test, except that each id goes through getId() + "" on the first assignment and is concatenated directly afterwards.

The cause is simply that the same loops appear in both branches, one per response type. The structure around the loops really does differ between the branches. One branch has five filter groups and the other two, the page sizes differ, and the setters belong to different classes. So the enclosing if-chains cannot easily be shared. The joining itself is identical, though, and it is the part most likely to drift if someone changes the separator or the handling of empty entries in one branch and forgets the other.

I could try to pull out the whole location block. But PositionListResp and CompanySearchResp have no common type in this code that I know of, so a shared method would need overloads or reflection, which is heavier than the problem. Extracting only the joins keeps every setter call where it is. It leaves each branch's nesting readable and removes the repeated loops.

The shared piece is a small static appendValue(joined, value). It returns value when TextUtils.isEmpty(joined), and otherwise returns joined + "," + value. This reproduces the old assignment and concatenation exactly. An empty or null accumulator is replaced instead of being followed by a comma, and a null value after the first element still becomes the text "null" after the comma, as it did before. On top of it sit joinStreetIds, which takes the street list, and joinScreenIds, which takes a filter group. joinScreenIds applies getId() + "" to every element. For the later elements that gives the same text as the old direct int concatenation.

For example, take streets with ids "12" and "15". The old loop gives "12" and then "12,15", and the new helper gives the same "12,15" in both modes. With ids "" and "15", the old loop sets streetIds to "". It then sees an empty accumulator and replaces it with "15". appendValue follows the same steps, so "15" is sent either way. An industry group with ids 3 and 7 gives "3,7" before and after. The guards around these calls stay as they are. Streets are still only joined inside the non-empty check under an area under a city. Industry is still only joined when group 3 is non-empty and its first id is not 0. So the helpers are never handed an empty list from these call sites.

I am deliberately not touching the education, experience and scale joins in this step. The scale join uses getName() + "" on the first element only, so a null first name turns into the literal "null". Routing it through the same helper without care would change that edge case. It deserves its own look rather than being folded silently into this cleanup. The comment in the position branch that explains the comma-joined street ids stays true. The one-line comment saying that industry is sent as ids rather than names moves next to the single call that replaces the loop.

Nothing outside getData changes. The fragment's public surface, namely newInstance, search, setCity, setScreen and the two success callbacks, is untouched. PersonalSearchResultActivity keeps creating tabs through newInstance(title) as it does today. No new imports are needed. StreetBean, ScreenBean, List and TextUtils are already imported.

A test should pin down appendValue for a null accumulator, an empty accumulator and a non-empty one. It should check joinStreetIds on a two-element list and on a list whose first id is empty. It should also check joinScreenIds on a group such as ids 3 and 7, which must give "3,7". Building a position request and a company request with the same streets and industry selection should produce identical companyStreetIds and industryIds values, matching what the old loops produced.

@@ -232,15 +232,7 @@
                 if (!TextUtils.isEmpty(areaId)) {
                     resp.setCompanyAreaId(areaId);
                     if (streets != null && streets.size() > 0) {
-                        String streetIds = null;
-                        for (int i = 0; i < streets.size(); i++) {
-                            if (TextUtils.isEmpty(streetIds)) {
-                                streetIds = streets.get(i).getId();
-                            } else {
-                                streetIds += "," + streets.get(i).getId();
-                            }
-                        }
-                        resp.setCompanyStreetIds(streetIds);
+                        resp.setCompanyStreetIds(joinStreetIds(streets));
                     }
                 }
             }
@@ -274,16 +266,8 @@
                         }
                         resp.setExperiences(experiences);
                     } else if (i == 3 && screens.get(3).size() > 0 && screens.get(3).get(0).getId() != 0) {
-                        String industryIds = null;
-                        for (int j = 0; j < screens.get(3).size(); j++) {
-                            // Industry is the one group sent as ids rather than names.
-                            if (TextUtils.isEmpty(industryIds)) {
-                                industryIds = screens.get(3).get(j).getId() + "";
-                            } else {
-                                industryIds += "," + screens.get(3).get(j).getId();
-                            }
-                        }
-                        resp.setIndustryIds(industryIds);
+                        // Industry is the one group sent as ids rather than names.
+                        resp.setIndustryIds(joinScreenIds(screens.get(3)));
                     } else if (i == 4 && screens.get(4).size() > 0 && screens.get(4).get(0).getId() != 0) {
                         String personScales = null;
                         for (int j = 0; j < screens.get(4).size(); j++) {
@@ -309,15 +293,7 @@
                 if (!TextUtils.isEmpty(areaId)) {
                     resp.setCompanyAreaId(areaId);
                     if (streets != null && streets.size() > 0) {
-                        String streetIds = null;
-                        for (int i = 0; i < streets.size(); i++) {
-                            if (TextUtils.isEmpty(streetIds)) {
-                                streetIds = streets.get(i).getId();
-                            } else {
-                                streetIds += "," + streets.get(i).getId();
-                            }
-                        }
-                        resp.setCompanyStreetIds(streetIds);
+                        resp.setCompanyStreetIds(joinStreetIds(streets));
                     }
                 }
             }
@@ -325,15 +301,7 @@
             if (screens != null && screens.size() == StringConfig.PersonPositionAllTypes.length) {
                 for (int i = 0; i < screens.size(); i++) {
                     if (i == 3 && screens.get(3).size() > 0 && screens.get(3).get(0).getId() != 0) {
-                        String industryIds = null;
-                        for (int j = 0; j < screens.get(3).size(); j++) {
-                            if (TextUtils.isEmpty(industryIds)) {
-                                industryIds = screens.get(3).get(j).getId() + "";
-                            } else {
-                                industryIds += "," + screens.get(3).get(j).getId();
-                            }
-                        }
-                        resp.setIndustryIds(industryIds);
+                        resp.setIndustryIds(joinScreenIds(screens.get(3)));
                     } else if (i == 4 && screens.get(4).size() > 0 && screens.get(4).get(0).getId() != 0) {
                         String personScales = null;
                         for (int j = 0; j < screens.get(4).size(); j++) {
@@ -352,6 +320,35 @@
     }
 
     /**
+     * Joins the street ids with commas for both search modes.
+     */
+    private String joinStreetIds(List<StreetBean> streetBeans) {
+        String streetIds = null;
+        for (StreetBean street : streetBeans) {
+            streetIds = appendValue(streetIds, street.getId());
+        }
+        return streetIds;
+    }
+
+    /**
+     * Joins the ids of a filter group with commas; used for the industry filter of both modes.
+     */
+    private String joinScreenIds(List<ScreenBean> group) {
+        String ids = null;
+        for (ScreenBean bean : group) {
+            ids = appendValue(ids, bean.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Appends value after a comma, or returns value alone while the joined text is still empty.
+     */
+    private static String appendValue(String joined, String value) {
+        return TextUtils.isEmpty(joined) ? value : joined + "," + value;
+    }
+
+    /**
      * Does not fetch by itself; it only clears isLoad so that onResume or the next search uses the
      * new location.
      */
